Creating or modifying a resource plan can leave the tenant half-changed when the directive list is bad. If a directive names a consumer group the tenant does not have, or names the same group twice, the failure only shows up partway through the resource-manager calls. A new plan is left behind with only some of its directives, so a retry reports that the plan exists. A modified plan may already have a new comment and have lost all of its old directives. Both operations should refuse such a list up front, with a clear message, before anything in the tenant changes.

Today createResourcePlan hands the plan name to run. That checks the plan is absent in DBA_RSRC_PLANS, executes CREATE_PLAN, and returns the operator. createDirectives then issues one CREATE_PLAN_DIRECTIVE per entry. Nothing looks at the directive list before the plan exists. modifyResourcePlan is worse: it updates the comment first, deletes every directive from its snapshot, and only then creates the new ones. The list is never validated, and any error comes from the database in the middle of the sequence.

Take createResourcePlan with plan "p1" and directives for "g1" and "g2", where only "g1" exists. At present the plan is created, the "g1" directive is stored, and the "g2" call probably fails inside the database. The caller gets a raw failure, p1 stays behind with one directive, and a second attempt fails in check with "PLAN p1 exists". Under the new lines the same request throws NotFoundException with "CONSUMER_GROUP g2" and executes no statement. A list naming "g1" twice would probably make the second CREATE_PLAN_DIRECTIVE fail after the first is stored. Now it is refused as an illegal argument with "CONSUMER_GROUP g1 repeated". For modifyResourcePlan with a list that names a missing "g3", the present code can leave the plan with a changed comment and no directives at all. The new code throws before the comment update.

I add one private helper, checkDirectives, next to check. It walks the list once, keeps the group names in a HashSet to catch repeats, and calls check(tenant, GROUP, name, true) for each group. That reuses the existing DBA_RSRC_CONSUMER_GROUPS lookup and its "CONSUMER_GROUP name" message, so a missing group is reported the same way deleteConsumerGroup reports one. A repeat gets an OcpException with COMMON_ILLEGAL_ARGUMENT, matching the "exists" error check raises, because the request is malformed rather than pointing at something absent. This needs imports for HashSet and Set.

I could have pushed the validation into createDirectives. In modifyResourcePlan, though, that runs after the comment update and the deletions, which is exactly the damage to avoid, so the check has to be a separate step that runs first. I also considered calling the helper before run in createResourcePlan and keeping run. That would change which error wins when the plan already exists and the list is bad as well. Today such a request reports "PLAN p1 exists", and it should keep doing so. So createResourcePlan takes its own operator, calls check for the plan, then checks the directives, then executes CREATE_PLAN and createDirectives on the same operator. The header comment says every change except modifyResourcePlan goes through run. That is no longer true of createResourcePlan, so I mend it and note the new directive check there. The comments inside createResourcePlan change to match as well.

In modifyResourcePlan the validation goes right after the operator is obtained and before the comment update, and only when getDirectives is non-null. A null list still means the directives are left alone. An empty list passes validation trivially and still clears every directive. getResourcePlan still runs first, so an unknown plan keeps raising NotFoundException for the plan before anything about groups is said.

Edge cases. A null directive list in createResourcePlan still becomes List.of() and creates none, and the resolved list is used for both the check and the creation. A directive with a null group name passes the set once; check then queries with null, gets no row, and reports "CONSUMER_GROUP null" as not found. Before, it would probably have failed in the database. The lookup uses exact equality on the name. That matches how createConsumerGroup reads a group back by equals on its name, so names are probably stored as given, and a group the tenant lists will be accepted. The check costs one extra query per directive, which is small next to the directive query per plan that the read-back through listResourcePlans already issues.

Nothing else changes. Valid requests run the same statements in the same order, and the read-back through getResourcePlan is untouched. Delete, enable and disable are untouched too.

Tests should pin down the following. A create whose list names a missing group executes no CALL at all and raises NotFoundException naming the group. A duplicated group raises the illegal-argument error, again with no statement executed. An existing plan with a bad list still reports "PLAN p1 exists". A modify with a bad list leaves the comment and the old directives in place. A modify with a null list skips the group check entirely.

@@ -3,8 +3,10 @@
  * directives) and reports the tenant's unit config. The metadb record supplies the cluster id and
  * the tenant's id inside the cluster; the unit config is read through the cluster-level operator,
  * and everything else runs on an operator for the tenant itself. Every change except
- * modifyResourcePlan goes through run, which first checks in a DBA_RSRC view that the name exists
- * or is absent, then executes a DBMS_RESOURCE_MANAGER call or parameter change. Create methods
+ * createResourcePlan and modifyResourcePlan goes through run, which first checks in a DBA_RSRC
+ * view that the name exists or is absent, then executes a DBMS_RESOURCE_MANAGER call or parameter
+ * change; those two also check a directive list against the tenant's consumer groups before they
+ * change anything. Create methods
  * read the object back afterwards, and a plan counts as enabled when its name equals the tenant's
  * resource_manager_plan parameter.
  */
@@ -26,8 +28,10 @@
 import com.veldevel.ocp.obsdk.operator.ObOperator;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -129,12 +133,16 @@
 
     @Override
     public ResourcePlan createResourcePlan(Long tenantId, CreateResourcePlanParam param) {
-        // Fails if the plan exists; the returned operator is reused so the directives are created
-        // on the same tenant connection source.
-        ObOperator tenant = run(tenantId, PLAN, param.getName(), false, RM + "CREATE_PLAN(?, ?)", param.getName(),
-                Objects.toString(param.getComment(), ""));
+        // Fails if the plan exists, then if the directives repeat a group or name a missing one,
+        // all before the plan is created; one operator runs every statement so the directives are
+        // created on the same tenant connection source.
+        ObOperator tenant = tenantOperator(tenantId);
+        check(tenant, PLAN, param.getName(), false);
         // Null directives create none.
-        createDirectives(tenant, param.getName(), Objects.requireNonNullElse(param.getDirectives(), List.of()));
+        List<Directive> directives = Objects.requireNonNullElse(param.getDirectives(), List.of());
+        checkDirectives(tenant, directives);
+        tenant.execute(RM + "CREATE_PLAN(?, ?)", param.getName(), Objects.toString(param.getComment(), ""));
+        createDirectives(tenant, param.getName(), directives);
         // Read back so the result carries its enabled flag and stored directives.
         return getResourcePlan(tenantId, param.getName());
     }
@@ -149,6 +157,11 @@
         // Checks that the plan exists and captures its current directives before anything changes.
         ResourcePlan plan = getResourcePlan(tenantId, planName);
         ObOperator tenant = tenantOperator(tenantId);
+        // A new directive list is checked before the comment or any directive changes, so a bad
+        // list leaves the plan untouched.
+        if (param.getDirectives() != null) {
+            checkDirectives(tenant, param.getDirectives());
+        }
         // A null comment leaves the stored comment as it is.
         if (param.getComment() != null) {
             tenant.execute(RM + "UPDATE_PLAN(?, ?)", planName, param.getComment());
@@ -221,6 +234,23 @@
         }
     }
 
+    /**
+     * Refuses a directive list that names a group twice or a group the tenant lacks, so that no
+     * statement runs for a list that would fail halfway.
+     */
+    private static void checkDirectives(ObOperator tenant, List<Directive> directives) {
+        Set<String> seen = new HashSet<>();
+        for (Directive d : directives) {
+            // A repeated group would make a later CREATE_PLAN_DIRECTIVE fail after the earlier
+            // ones are stored.
+            if (!seen.add(d.getGroupName())) {
+                throw new OcpException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                        "CONSUMER_GROUP " + d.getGroupName() + " repeated");
+            }
+            check(tenant, GROUP, d.getGroupName(), true);
+        }
+    }
+
     private static void createDirectives(ObOperator tenant, String plan, List<Directive> directives) {
         for (Directive d : directives) {
             // The third argument is a literal empty string; a Directive built without shares
